The enable and disable endpoints for services only insist that the `name` query parameter is present. A request such as `/api/v0/services/enable?name=` or one whose name is only spaces still reaches the service layer with an empty or blank name. Names with stray surrounding spaces, typical of copy-paste, are passed on unchanged and will probably not match any service. Such requests should be answered as a client error (400 Bad Request) with a clear reason. Names with leading or trailing spaces should be treated as the name without them. The permission check must still come first.

Today both `enableService` and `disableService` take `@RequestParam String name` and pass it straight to `ServiceService` after `authorizationMaster.checkPermission(user, Permission.ENABLE_DISABLE_SERVICE)`. The comment in `enableService` is accurate: `@RequestParam` defaults to required, so a request with no `name` at all is rejected by Spring. Being present is not the same as being meaningful, though. Spring binds `?name=` to the empty string and `?name=%20%20` to two spaces, and both pass the required check. The controller then calls `service.enableService(user, "")` or `service.disableService(user, "  ")`.

What the service layer does with that is probably a failed lookup. That surfaces either as a null result or as some exception that maps to a server error. Neither tells the caller that the request itself was malformed. The same goes for `" web "`: the caller obviously means `web`, but the padded string is handed on as is.

The fix belongs in the controller, because it owns the HTTP contract. Turning bad input into a 400 is an HTTP concern, not a concern of `ServiceService`. I want one private static helper that trims the name and throws when nothing is left. Both endpoints call it, so their rules cannot drift apart. The comment in `disableService` already promises "Same permission and parameter rules as enableService", and a shared helper keeps that promise true.

For the error I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from spring-web, which the file already depends on. That needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, and no new handler class. I considered two alternatives. An `IllegalArgumentException` would probably end up as a 500 unless some global handler maps it, and I would rather not rely on that. Adding `@Validated` plus a constraint annotation on the parameter would pull in bean validation and a method-validation setup that this controller does not show. The reason text is "Query parameter 'name' must not be blank". Whether that text appears in the response body depends on the application's error settings, but the status is always 400.

Order matters. The permission check stays the first thing each method does, and the name is checked right after it. A caller lacking `ENABLE_DISABLE_SERVICE` therefore gets the same outcome as before, whatever name they send. Only authorised callers see the new 400 for a blank name. I also update the `enableService` comment so it describes both the missing case, rejected by Spring before the check, and the blank case, rejected after it.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Tabs and newlines at the edges count as blank too. Inner whitespace is left alone: `"my service"` stays `"my service"`, since I cannot tell from here whether service names may contain spaces. No null check is needed in the helper. The parameter is required, so Spring never binds null here.

Two examples. `GET /api/v0/services/enable?name=` from an authorised user currently calls `service.enableService(user, "")` and returns whatever that produces. Afterwards it throws `ResponseStatusException` with status 400 and the reason above, and the service is never called. `GET /api/v0/services/disable?name=%20web%20` currently calls `service.disableService(user, " web ")`. Afterwards it calls `service.disableService(user, "web")` and returns that result. A plain `?name=web` behaves exactly as before on both endpoints. `getServices` is untouched.

Callers will notice two things. Blank names now get a 400 instead of reaching the service. Padded names are now trimmed before the service sees them. Nothing else about the endpoints changes: paths, methods, the JSON content type and the `ServiceDto` return type stay as they are. I also extend the header comment so it states the blank-name rule next to the existing description of the permission check.

A test should cover several cases with a mocked `ServiceService` and `AuthorizationMaster`. For both endpoints, `name=""` and `name="   "` yield 400 and the service is never invoked. `name=" web "` reaches the service as `"web"`. When `checkPermission` throws, a blank name still produces the permission failure rather than the 400, which pins down the ordering. A normal name is passed through unchanged.

@@ -2,7 +2,9 @@
  * Serves the service table over REST under /api/v0/services and lets a caller enable or disable a
  * service by name, with all work delegated to ServiceService. Enable and disable both check
  * ENABLE_DISABLE_SERVICE before the service call and pass the caller's Principal along. Listing
- * takes no Principal and makes no check.
+ * takes no Principal and makes no check. The service name is trimmed before it is handed on, and a
+ * name that is empty or only whitespace is answered with 400 Bad Request instead of reaching
+ * ServiceService; that happens after the permission check, never before it.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -15,12 +17,14 @@
 import java.security.Principal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/v0/services")
@@ -55,10 +59,13 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     public ServiceDto enableService(Principal user, @RequestParam String name) {
         // The name is a required query parameter because @RequestParam defaults to required, so
-        // Spring rejects a request without it before this check runs.
+        // Spring rejects a request without it before this check runs. A name that is present but
+        // empty or only whitespace passes Spring's check, so it is rejected here, after the
+        // permission check, so that callers without the permission get the same answer as before.
         authorizationMaster.checkPermission(user, Permission.ENABLE_DISABLE_SERVICE);
+        String serviceName = requireServiceName(name);
 
-        return service.enableService(user, name);
+        return service.enableService(user, serviceName);
     }
 
     @ResponseBody
@@ -70,8 +77,25 @@
         // Same permission and parameter rules as enableService; the two endpoints differ only in
         // the service method they call.
         authorizationMaster.checkPermission(user, Permission.ENABLE_DISABLE_SERVICE);
+        String serviceName = requireServiceName(name);
 
-        return service.disableService(user, name);
+        return service.disableService(user, serviceName);
+    }
+
+    /**
+     * Trims the service name taken from the query string and rejects it when nothing is left.
+     * Spring only enforces that the parameter is present, so "?name=" or a name made of spaces
+     * would otherwise reach ServiceService as an empty or blank name. Whitespace inside the name
+     * is kept as it is.
+     */
+    private static String requireServiceName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Query parameter 'name' must not be blank");
+        }
+        return trimmed;
     }
 
 }
